When the onboarding layout lacks more than one of its required views (the back button, the skip button or the pager), binding fails on the first one and names only that one. Whoever is changing the layout has to fix it, rebuild and fail again to learn about the next. Binding should check every required view before failing and name all the missing ones in a single error, in the existing order. When exactly one view is missing, the error should read exactly as it does today, so nothing that matches on today's message breaks.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. Before each lookup it sets `id` to the resource id it is about to look for. If a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` is called once, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The class header says this directly: the three children are resolved in order, and resolution stops at the first one that is absent. So the error always carries exactly one name, the first missing one in the order back button, skip button, pager.

For a layout with a single missing view, this is fine. For one that has drifted further, for example after a rename that touched two ids, it hides information. Take a root whose tree has `button_back` but neither `button_skip` nor `view_pager`. The current code sets `id` to `R.id.button_skip`, finds nothing, breaks, and reports only the resource name ending in `id/button_skip`. The pager never gets looked up. Fixing the skip button and running again then fails on `view_pager`. The binding already knows the complete set of required views, so it can report all of them at once.

I want every lookup to run no matter what the earlier ones returned, with the ids that come back empty collected into a list. Only after all three lookups, if the list is not empty, does it throw. The labelled block exists only to jump past the constructor call. With all lookups unconditional, a plain emptiness check before the constructor does the same job, so I drop the label and the shared `id` variable. Each lookup then uses its own `R.id` constant directly, and the three local view variables stay definitely assigned for the constructor call.

I also considered keeping the label and the break while accumulating ids, but that makes little sense. The point of the label is to stop early, and stopping early is exactly what I am removing. A second option is to make the first pass fast and only do a full scan when it fails. That adds complexity for nothing, because the lookups are three `findChildViewById` calls on an already inflated tree.

Compatibility of the message matters. Something may match on "Missing required view with ID: " followed by a single name, such as a test or a crash-grouping rule. So when exactly one id is missing, the text stays identical, built with the same `concat` call. Only when two or three are missing does it switch to "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in every case. I put the formatting in a small private static helper that takes the root view and the list. That keeps `bind` readable, and `getResourceName` is still called on the root view's `Resources`, exactly as today. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as imports. I add them in the file's import order: android first, then androidx and com, with java last.

With the example above, the new code looks up all three views and collects `R.id.button_skip` and `R.id.view_pager`. The message becomes "Missing required views with IDs: " followed by the name ending in `id/button_skip`, a comma and space, and the name ending in `id/view_pager`. With only `view_pager` missing, the list has one entry and the message is exactly what the current code gives: "Missing required view with ID: " followed by the name ending in `id/view_pager`. With nothing missing, the list is empty and the binding is built as before.

The order of failures is otherwise unchanged. The `(FrameLayout)` cast still happens only after the missing-view check. So a root of the wrong type that also lacks required views still reports the missing views rather than a `ClassCastException`, and the existing comment about the cast stays true. `inflate` is untouched. The fragment calls `inflate(inflater, container, false)`, which reaches `bind` and gets the same binding on a correct layout. The only change a caller can notice is the wording when two or more views are absent.

The class header comment has to change, because "stops at the first one that is absent" would become false. The comment inside `bind` about check order also needs rewording: it currently explains which name the message would carry when only the pager is missing, and now it should say that all lookups run and that the order sets the order of names in the message.

A test should pin down four cases. A root with all three children binds and exposes them through the public fields. A root missing exactly one child produces the old single-id message, byte for byte. A root missing two children produces the plural message with both names in lookup order. A root missing all three lists back, skip and pager, in that order. A further case worth keeping is a non-FrameLayout root with all children present, which still ends in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the onboarding host layout, which has back and skip buttons over a ViewPager2, to typed
  * fields. inflate produces a detached tree, attaches it when asked, and delegates to bind. bind
- * resolves the three children in order and stops at the first one that is absent. The resulting
- * holder keeps the FrameLayout root and the three views together.
+ * resolves all three children in order and, if any are absent, fails once naming every missing
+ * one. The resulting holder keeps the FrameLayout root and the three views together.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.norsavan.affirmations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboardingBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,53 @@
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run back button, skip button, then pager. If only view_pager were absent, both
-      // buttons would be found first and the message would name view_pager.
-      id = R.id.button_back;
-      MaterialButton buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their names. Checks run back button, skip button, then
+    // pager, and the names appear in the message in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton buttonBack = ViewBindings.findChildViewById(rootView, R.id.button_back);
+    if (buttonBack == null) {
+      missingIds.add(R.id.button_back);
+    }
+
+    MaterialButton buttonSkip = ViewBindings.findChildViewById(rootView, R.id.button_skip);
+    if (buttonSkip == null) {
+      missingIds.add(R.id.button_skip);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout for this cast to succeed; otherwise a ClassCastException
+    // replaces the missing-view error.
+    return new FragmentOnboardingBinding((FrameLayout) rootView, buttonBack, buttonSkip,
+        viewPager);
+  }
+
+  // A single missing view keeps the original message word for word; several are listed in
+  // lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_skip;
-      MaterialButton buttonSkip = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed; otherwise a ClassCastException
-      // replaces the missing-view error.
-      return new FragmentOnboardingBinding((FrameLayout) rootView, buttonBack, buttonSkip,
-          viewPager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
